When launching a contract fails, the outcome screen still looks like a success. Its title says the launch is complete, the date line gives a launch date, the picture and status text stay as the layout has them, and the view-contract button just closes the screen. A user can walk away believing the contract went out.

A failed launch should be unmistakable: its own title, a warning picture, a failure status text, a submission time instead of a launch date, and a first button that reads as "返回". Successful launches, what both buttons do, and the events sent must stay as they are.

The screen already knows whether the launch worked. initData reads key_result into success, and the bt_look branch consults it before opening ContractDetailActivity. That is the only place where the flag has any effect. Everything the user sees is decided without it: initTitleBar always sets launch_complete, and initData writes the launch_date string into tvDate whatever the result. It touches neither the picture nor the status text, so those keep whatever the layout gives them, which is probably the success look, given the title.

So with key_result false the user gets a page titled as complete, with a launch date, and a button that apparently offers to show the contract. Pressing it only closes the screen. The click handling is right, since there is nothing worth opening after a failure, but the label promises something else. The gap is in presentation, and the information needed to close it is already in the class.

The title is the awkward part. initTitleBar is an override, so BaseTitleActivity decides when it runs. It probably runs from super.onCreate or from setContentView, and both come before initData today. If I only made the title depend on success, it could be evaluated while the property still holds its default of true, and a failure would keep the success title. I could call setTitleText a second time after reading the flag, but then the title is decided in two places, and the second call is right only if the base class does not set it again later.

Reading the extras before super.onCreate settles this regardless of the base class's timing. The intent is attached to an activity before onCreate is entered, and the values read are a boolean and two strings, so nothing there needs the views or the base class set up. That is why I split initData into three steps: readResult first, then showResult once ButterKnife has bound the views, then postEvents. The binding comment has to follow, because it is now showResult that writes to the views.

For the success case I leave the picture, the status text and the button label alone and only set the date line, exactly as now. Restating the success look in code would mean copying what the layout holds, and the two could drift apart. Only the failure branch overrides the layout. Each launch opens this screen with its own intent, and the flag is read once per creation, so I need no path that switches a failed page back to a successful one.

The failure branch needs four texts and a picture. The texts become private constants in a companion object. String resources would be the tidier home, as launch_complete and launch_date show, but this class already carries a Chinese literal in its FinishEvent, and keeping the wording here confines the work to the screen itself. Moving them to resources later is mechanical. For the picture I use the platform's ic_dialog_alert, which needs no new asset. It may be smaller than the existing artwork, so how it sits in the layout still has to be checked on a device.

Take a launch with key_result true, key_time "2017-05-01 10:20" and some compact id. Now, the title is launch_complete and tvDate holds launch_date formatted with that time. Afterwards it is the same: readResult sets success to true, initTitleBar picks launch_complete, and showResult takes the first branch with the same getString call. bt_look still opens the detail with the id under key_compactId.

Take the same extras with key_result false. Today the title and the date line are identical to the successful case, and bt_look closes the page without explanation. Afterwards the title is "发起失败", the status reads "发起签约失败", the picture is the alert icon, tvDate shows "提交时间：2017-05-01 10:20" and bt_look is labelled "返回", which is what pressing it does. I keep the time because it tells the user which attempt failed, but calling it a launch date would be wrong. An empty key_time still falls back to the current time before either branch uses it.

One consequence deserves care. getBoolean returns false when the key is absent, so a caller that forgets key_result would now get a plain failure page, where before it got a success page with a button that quietly closed. SignerListActivity opens this screen with a bundle, and I expect it to set the flag, but that should be confirmed. Showing failure is still the consistent reading, since the click handler already treats that case as one.

I considered holding back the events on failure, so the user could return to the launching flow and try again. The FinishEvent probably closes earlier screens, but which ones, and whether they also close themselves, depends on the subscribers. That is a decision about the flow, not about this page's honesty, so both events go out for either outcome, in the same order and with the same payloads. For the same reason the failure text does not promise a retry, and "返回" claims only that the page goes away.

A test should start the activity with each value of key_result and check the title, tvStatus, tvDate and the label of btLook. The title assertion on failure matters most, because it is what breaks if someone moves readResult back below super.onCreate. The success run should confirm that the status text and button label equal the layout's own. A failed run with an empty key_time should show the submission label followed by a non-empty time, and pressing bt_look there should finish the screen without starting ContractDetailActivity.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome screen after a contract is launched. onCreate binds the views, then initData
- * reads the result flag, time and compact id from the "key_bundle" extra and fills the date line.
- * It then posts a FinishEvent and a sticky ContractKeyEvent over EventBus. bt_look opens the
- * contract detail only when the launch succeeded, while bt_to_list opens the home screen; both
- * buttons close this screen.
+ * Shows the outcome screen after a contract is launched. readResult takes the result flag, time
+ * and compact id from the "key_bundle" extra before the title bar is set up. Once the views are
+ * bound, showResult fills them: a success keeps the look of the layout and gets the launch date,
+ * a failure gets its own title, picture, status text, date line and button label.
+ * postEvents then posts a FinishEvent and a sticky ContractKeyEvent over EventBus. bt_look opens
+ * the contract detail only when the launch succeeded, while bt_to_list opens the home screen;
+ * both buttons close this screen.
  */
 package cn.com.elromex.ui.signer.result
 
@@ -28,6 +30,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class CreateStatusActivity : BaseTitleActivity() {
+    /**
+     * Texts that replace the success wording when the launch failed.
+     */
+    companion object {
+        private const val TITLE_FAILED = "发起失败"
+        private const val STATUS_FAILED = "发起签约失败"
+        private const val DATE_LABEL_FAILED = "提交时间："
+        private const val LOOK_FAILED = "返回"
+    }
+
     @BindView(R.id.imageView)
     lateinit internal var imgStatus: ImageView
 
@@ -44,25 +56,30 @@
     lateinit internal var tvDate: TextView
 
     /**
-     * Defaults to true, but it is always overwritten from key_result in initData.
+     * Defaults to true, but it is always overwritten from key_result in readResult, before
+     * anything on the screen depends on it.
      */
     private var success = true
     private var compactId =""
     private var time =""
 
     override fun initTitleBar() {
-        setTitleText(getString(R.string.launch_complete))
+        setTitleText(if (success) getString(R.string.launch_complete) else TITLE_FAILED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The result must be read before super.onCreate, because the base class decides when
+        // initTitleBar runs and the title depends on the result.
+        readResult()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_status)
-        // Binding must happen before initData, because initData writes to tvDate.
+        // Binding must happen before showResult, because showResult writes to the views.
         ButterKnife.bind(this)
-        initData()
+        showResult()
+        postEvents()
     }
 
-    private fun initData() {
+    private fun readResult() {
         // The caller must supply key_bundle with key_time and key_compact_id, since the values go
         // into non-null properties.
         val bundle = intent.getBundleExtra("key_bundle")
@@ -72,8 +89,23 @@
 
         // An empty time such as "" falls back to the current time from formatNowMinute.
         if (time.isEmpty()) time = DateFormatUtils.formatNowMinute().toString()
+    }
 
-        tvDate.text = getString(R.string.launch_date, time)
+    private fun showResult() {
+        if (success) {
+            // Picture, status text and button label stay as the layout defines them.
+            tvDate.text = getString(R.string.launch_date, time)
+        } else {
+            imgStatus.setImageResource(android.R.drawable.ic_dialog_alert)
+            tvStatus.text = STATUS_FAILED
+            // Nothing was launched, so the time is shown as the time of the attempt.
+            tvDate.text = DATE_LABEL_FAILED + time
+            btLook.text = LOOK_FAILED
+        }
+    }
+
+    private fun postEvents() {
+        // Both events go out whatever the result is.
         // The FinishEvent goes out once per creation. The sticky ContractKeyEvent is kept for
         // subscribers that register later.
         EventBus.getDefault().post( FinishEvent("发起签约"))
@@ -85,8 +117,8 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.bt_look -> {
-                // When the launch failed, bt_look only closes this screen without opening the
-                // detail.
+                // When the launch failed, bt_look is labelled LOOK_FAILED and only closes this
+                // screen without opening the detail.
                 if (success) {
                     /*跳转到合同预览界面*/
                     val bundle = Bundle()
